The mock server in the launcher tests can only serve text, and the local store can only be seeded with text. Real game resources such as images and sound are binary, so nothing checks that a downloaded resource is stored byte for byte. Nothing checks that the hash check on an already stored binary file reads its raw bytes either. A launcher that decoded or re-encoded content would pass every current test. The tests should be able to serve and seed arbitrary bytes, and should pin down both of these binary cases. No existing check should change.

Today the harness keeps remote content in a map from encoded path to String. The dispatcher turns a hit into a MockResponse with setBody(String), and anything else becomes a 404. The local store is seeded through write(File, String), which encodes the text as UTF-8, and it is read back through read(File), which decodes it as UTF-8. Every file the tests exchange with the launcher therefore passes through a UTF-8 round trip on the test side.

That is fine for the JSON config, the manifest, the resource list and the tiny JavaScript bodies. It hides one class of fault in the launcher. The resource list is meant for game assets, and those are mostly images and audio. If the download path read the response as a string, or the hash check read the stored file as text before hashing, any byte sequence that is not valid UTF-8 would be replaced or changed. The stored file would then be corrupt, or its MD5 would never match the hash in its name, so it would be fetched on every launch. Each existing test uses plain ASCII bodies such as "a", "b" and "e", which survive any of those mistakes unchanged.

What I need is a way to hand the mock server raw bytes for a path, and to put raw bytes into the store and read them back. With that I can add two cases that only a binary-safe launcher passes.

One way would be to change the value type of files to byte[]. Every put in setUp, in config and in gameUpdateFetchesChangedFilesAndRefusesBadOnes would then need getBytes, which is noise across the whole file and touches checks I do not want to disturb. I prefer a second map, binaryFiles, keyed the same way by encoded path without query string. The dispatcher looks there first and falls back to files, then to the 404. Every existing test keeps its text map and gets exactly the responses it gets now, because no existing test puts anything into the new map.

To serve bytes I use okio's Buffer: new MockResponse().setBody(new Buffer().write(bytes)). MockWebServer already depends on okio, and the file already reads a recorded body through readUtf8 on an okio Buffer, so this brings in no new library, only an import. Writing the bytes into a Buffer keeps them exact, while setBody(String) would encode them.

On the store side I add an overload write(File, byte[]) and a readBytes(File) that returns Files.readAllBytes. The text write becomes a thin call into the byte version with the UTF-8 encoding it already uses. Its behaviour is identical, and the directory creation stays in one place. read(File) stays as it is, because the existing assertions compare strings.

For the content I pick a short array that starts like a PNG header: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. After that come 0x00, 0xff and 0xfe. The 0x89 on its own, and the 0xff and 0xfe, are not valid UTF-8 here. Decoding and re-encoding would turn each into the three-byte replacement character, so a text round trip could not preserve the array. That is what makes the cases meaningful. StreamUtils.md5 already takes a byte[], so the hashed file names are built from the raw bytes the same way the existing test builds them from "a".getBytes().

The first new case covers a download. The resource list names one entry, "img.<md5>.png", and binaryFiles serves those bytes under /html/resource/ plus the name. That prefix is where the existing update test serves resources relative to static_url. The manifest stays "{}" from setUp. After launch I assert that the request for that path was made. I also assert with assertArrayEquals that resource/ plus the name in the store holds exactly the served array. Under the present harness this case cannot even be written: putting new String(png) into files would already mangle the bytes before the launcher sees them. Under the new harness the array goes out unchanged, so any change to it in the store comes from the launcher.

The second case covers the check that skips files already present. The existing test asserts that a stored text file whose content matches its hash is never requested. I do the same for binary content. I write the array to "assets/sheet.<md5>.png" in the store, list that name under "initial" in the manifest, and serve nothing for it. I expect the request sequence to be exactly the config, the manifest and the resource list, the same three paths as the plain 105 launch. The resource list is still the empty one from setUp. If the launcher hashed a decoded copy, the hash would not match, and it would request /html/assets/sheet.<md5>.png. That request would get a 404, and the exact list would fail. I also assert that the stored bytes are unchanged afterwards, so a skipped file is not truncated or rewritten.

I deliberately leave the progress log out of both new cases. The one sequence I have evidence for is the four-file mix in the existing update test. Guessing the values for one file or for zero files would pin down numbers I cannot derive from these lines. For the mismatched binary case I also leave open whether anything is left on disk, because the existing bad-hash case does not say either.

Comments have to follow. The class header says the server answers from the files map; it now answers from binaryFiles or files. The comment on files says a path missing from the map gets a 404; that is true only when the path is missing from both maps. The new map needs its own short note saying it is checked first and serves bytes unchanged. The assertArrayEquals static import joins the others in alphabetical order, and okio.Buffer goes after the okhttp3 imports.

As an example, take a launch with the defaults. Under the present lines a request for /versions/105/manifest.json gets "{}" from files, and /html/anything gets 404. Under the new lines the same happens, because binaryFiles is empty unless a test fills it. For the download case, a request for /html/resource/img.<md5>.png now returns the eleven exact bytes, where before only a 404 or a mangled string body was possible.

@@ -1,6 +1,7 @@
 /*
  * Runs LaunchActivity in Robolectric against a MockWebServer bound to the address in
- * R.string.host. The server answers from the files map by path, gives 404 for anything else, and
+ * R.string.host. The server answers from the binaryFiles or files map by path, gives 404 for
+ * anything else, and
  * records every request. Each test seeds remote files or the local store, launches, and waits
  * until the launcher starts its next activity. It then checks the requests made in order, the
  * files left in the store, and the progress lines logged under LOADING. A client version of 105
@@ -9,6 +10,7 @@
  */
 package com.melvetro.game001;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import okio.Buffer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +64,15 @@
     private static final String MAIN_JS = "js/main.2e6f1f4ac2e79fdb43986440fb6aae37.js";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by encoded request path, with no query string; a path missing from the map gets a 404.
+     * Keyed by encoded request path, with no query string; a path missing from both this map and
+     * binaryFiles gets a 404.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Keyed like files but served as raw bytes, so content that is not valid UTF-8 reaches the
+     * launcher unchanged; checked before files.
+     */
+    private final Map<String, byte[]> binaryFiles = new HashMap<>();
     /**
      * Every request in arrival order, 404s included; paths() reads the order back.
      */
@@ -88,7 +98,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = files.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                byte[] bytes = binaryFiles.get(path);
+                if (bytes != null) {
+                    return new MockResponse().setBody(new Buffer().write(bytes));
+                }
+                String body = files.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -142,8 +157,24 @@
     }
 
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Starts like a PNG and holds bytes that are not valid UTF-8, so any text round trip changes
+     * it.
+     */
+    private static byte[] binary() {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0x00, (byte) 0xff, (byte) 0xfe};
     }
 
     private static String read(File file) throws Exception {
@@ -262,6 +293,36 @@
     }
 
     @Test
+    public void gameUpdateStoresBinaryResourceByteForByte() throws Exception {
+        // The name embeds the MD5 of the raw bytes, so only an unchanged copy passes the hash
+        // check.
+        byte[] png = binary();
+        String res = "img." + StreamUtils.md5(png) + ".png";
+        files.put("/versions/105/resource/default.res.json", "{\"resources\":[{\"url\":\"" + res + "\"}]}");
+        binaryFiles.put("/html/resource/" + res, png);
+        launch();
+
+        assertTrue(paths().contains("/html/resource/" + res));
+        // The stored file holds exactly the served bytes, with nothing decoded or re-encoded.
+        assertArrayEquals(png, readBytes(new File(store, "resource/" + res)));
+    }
+
+    @Test
+    public void storedBinaryFileMatchingItsHashIsNotRequested() throws Exception {
+        // The hash check has to read the stored bytes as they are; a text round trip would change
+        // the MD5 and lead to a request for the file.
+        byte[] png = binary();
+        String stored = "assets/sheet." + StreamUtils.md5(png) + ".png";
+        write(new File(store, stored), png);
+        files.put("/versions/105/manifest.json", "{\"initial\":[\"" + stored + "\"]}");
+        launch();
+
+        assertEquals(List.of("/bee/config", "/versions/105/manifest.json", "/versions/105/resource/default.res.json"), paths());
+        // The skipped file is left exactly as it was.
+        assertArrayEquals(png, readBytes(new File(store, stored)));
+    }
+
+    @Test
     public void handOverStartsMainActivityAtFullProgress() throws Exception {
         LaunchActivity activity = launch();
         Intent intent = shadowOf(app).getNextStartedActivity();
